Submitting a declaration goes ahead even when there is no usable signature. If no signature has been drawn, or the drawn image cannot be saved, an upload is still attempted with an empty path. If the upload succeeds but returns no page id, the declaration is still submitted with an empty signature id.

In each of these cases the flow should stop at that point and treat the attempt like a failed upload: the button returns to its earlier state and the existing submission error is shown. A declaration must never be submitted without a reference to its signature.

The signature flow has two points where a missing value becomes an empty string and is then used as if it were real. The first is `signatureUri`: if `uiStateFlow.value.signature` is null, or `saveBitmapToUri` gives no URI, `.orEmpty()` produces an empty path. The second is `signedDocumentPageId`, which becomes an empty string when `data.pages` has no entries. The comments beside both lines say outright that the upload or the submission still goes ahead.

Neither case reaches the existing failure path, because that path only runs when `uploadFileUseCase` itself returns a left value. The backend probably rejects an empty path or an empty signature id, but relying on that costs a pointless request. In the second case it also risks a declaration with no signature attached to it. Both conditions can be recognised on the client as soon as the value is known, so that is where I want to stop.

The response should match what a failed upload does today: restore `previousCtaState`, then call `showSubmissionError()`. At present the restoring is done inside the `onLeft` lambda and the error is shown by `uploadFailureHandler`, which ignores its `failure` argument. With three places needing the same two steps, I prefer one local function, `stopWithError`, inside the upload function, where it can capture `previousCtaState` directly. It takes over everything `uploadFailureHandler` does, so that handler and the `Failure` import go away.

I considered passing the earlier CTA state into a private extension function instead. That works too, but it adds a parameter to carry a value that the upload function already holds. For the missing page id, `uploadSuccessHandler` needs a way back to the same behaviour, so it receives an `onMissingPageId` callback. This keeps the check next to the line that computes the id, and the handler does not need to know about CTA states. I also considered inventing a `Failure` value for these cases, but nothing would read it, and the user sees the same error either way.

Take a state where `signature` is null. Today `signatureUri` is `""` and the use case is called with `path = ""`. With the check, `signatureUri` is still `""`, but `isBlank()` is true, so the CTA returns to its earlier state, the error is shown and the function returns before the use case is called. Now take an upload that succeeds with an empty `pages` list. Today `signedDocumentPageId` is `""` and the criteria are built with it; afterwards the handler calls `onMissingPageId` and returns before reading the existing criteria.

The normal path stays as it is. If the returned pages have the ids `"a1"` and `"b2"`, `firstOrNull()` still picks `"a1"` and the handler continues to the criteria. I deliberately do not search later pages when the first id is blank, because choosing another page would change which document is referenced. Using `isBlank()` rather than `isEmpty()` means that an id made only of spaces also stops the flow, which seems right for an identifier.

The CTA is already set to `Retry` before the bitmap is saved, so the early exit must restore it and not merely return. Otherwise the button would stay in the in-progress state with no upload running. On an ordinary upload failure the order remains restore first, then show the error, in case `showSubmissionError()` touches the same state. The header comment also has to mention the new stopping cases, and the two comments describing the old fall-through have to be replaced.

Tests should pin down four cases. With a null signature, and separately with a bitmap that yields no URI, the use case is never called, the CTA equals its earlier value and the error is shown. With a successful upload and no pages, nothing is submitted and the CTA is restored. With a valid first page id, the submission carries exactly that id. A left result from the use case still restores the CTA and shows the error.

@@ -1,7 +1,8 @@
 /*
  * Uploads the drawn signature as a JPEG, then combines the first returned page id with the current
  * UI criteria and submits them. The CTA shows Retry during the upload; on upload failure the
- * earlier CTA state is restored and an error shown.
+ * earlier CTA state is restored and an error shown. The same happens, with nothing submitted, when
+ * there is no signature image to upload or the upload returns no page id.
  */
 package com.renterio.cash_isa_impl.ui.transfer_in.declaration
 
@@ -9,7 +10,6 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.util.BitmapUriWriter
 import com.renterio.cash_isa.domain.models.BriteRenSignedCreationCriteria
-import com.renterio.core.Failure
 import com.renterio.core.onLeft
 import com.renterio.core.onRight
 import com.renterio.upload_file.UploadFileUseCase
@@ -18,15 +18,16 @@
 import com.renterio.upload_file.domain.models.FileType
 import kotlinx.coroutines.launch
 
-private fun DeclarationViewModel.uploadFailureHandler(
-    failure: Failure
+private fun DeclarationViewModel.uploadSuccessHandler(
+    data: DocumentData,
+    onMissingPageId: () -> Unit
 ) {
-    showSubmissionError()
-}
-
-private fun DeclarationViewModel.uploadSuccessHandler(data: DocumentData) {
-    // With no pages, orEmpty gives an empty id, and submission still goes ahead.
+    // Without a page id the declaration cannot refer to its signature, so nothing is submitted.
     val signedDocumentPageId = data.pages.map { it.id }.firstOrNull().orEmpty()
+    if (signedDocumentPageId.isBlank()) {
+        onMissingPageId()
+        return
+    }
 
     val existingCriteria = uiStateFlow.value.data
     val criteria = BriteRenSignedCreationCriteria(
@@ -47,11 +48,22 @@
     uiStateFlow.value = uiStateFlow.value.copy(ctaState = DeclarationCtaState.Retry.INSTANCE)
     val documentType = FileDocumentType.SIGNATURE
     val fileType = FileType.SIGNATURE
-    // If there is no signature bitmap or saving it yields no URI, the path is empty and the upload
-    // is still attempted.
+
+    // Puts the earlier CTA state back before showing the error, so the user can try again.
+    fun stopWithError() {
+        uiStateFlow.value = uiStateFlow.value.copy(ctaState = previousCtaState)
+        showSubmissionError()
+    }
+
+    // If there is no signature bitmap or saving it yields no URI, the path is empty and there is
+    // nothing to upload.
     val signatureUri = uiStateFlow.value.signature
         ?.let { BitmapUriWriter.saveBitmapToUri(context, it)?.toString() }
         .orEmpty()
+    if (signatureUri.isBlank()) {
+        stopWithError()
+        return
+    }
 
     uploadFileUseCase(
         UploadFileUseCase.Params(
@@ -60,9 +72,6 @@
             contentType = "image/jpeg",
             path = signatureUri
         )
-    ).onRight(this::uploadSuccessHandler)
-        .onLeft {
-            uiStateFlow.value = uiStateFlow.value.copy(ctaState = previousCtaState)
-            uploadFailureHandler(it)
-        }
+    ).onRight { data -> uploadSuccessHandler(data, onMissingPageId = ::stopWithError) }
+        .onLeft { stopWithError() }
 }
